Every lot card draws a "more" button at the right end of its title row, even on cards that have nothing more to show. The default click listener is null, so such a card carries a button that does nothing, and the title is still squeezed to leave room for it. Cards should be able to go without the button, both from the start and later at runtime, for example once a lot is bound. When the button is absent, the title text should get the freed width. Cards that keep the button should look exactly as they do today.

The title row is built in initViews. That method inflates the subclass layout, looks up the four title views and wires the button with whatever getMoreButtonOnClickListener returns. The default hook returns null, and its comment says this leaves the button with no click listener. The button itself is always visible, though. A subclass that has nothing to open behind "more" either shows a dead button or has to reach into the protected moreButton field and hide it by hand.

Hiding it by hand does not work properly. onMeasure always measures moreButton with an AT_MOST spec of the content width. It then subtracts the button's measured width and one standard margin from the title's width before building titleWidthSpec. onLayout always places the button flush right with ViewUtils.layoutView. A subclass that sets the button to GONE still gets a title squeezed to make room for a button that is no longer drawn. Using the comment's own numbers, the content width is 1080 - 2*48 = 984. A 200px button and a 16px margin leave the title 768, and a 60px icon with 48px padding brings that down to 660. With the button gone, the title could use 984, or 876 after the icon allowance, yet it stays at 768 or 660 and wraps or ellipsizes early.

I want two ways in. The first is a protected hook, hasMoreButton, that defaults to true and sits next to getTitleIconResId and getMoreButtonOnClickListener. A subclass decides there, once, whether it ever has the button. It is read from initViews like the other title hooks, which run before subclass fields are assigned. Its comment has to say so, and the javadoc on initViews that lists those early-called overrides has to name it as well. The second way is a public setMoreButtonVisible(boolean), with an isMoreButtonVisible reader, for cards that learn only at runtime whether there is anything behind the button. That would typically happen in bindContent after setLot.

I considered hiding the button automatically whenever the listener is null. The code hints at that coupling, since the null default already means "nothing happens". But it would silently change every card that relies on the default today. The shipping and buyer protection cards probably do not override the listener, so they would lose their button without anyone asking for it. The task says cards that keep the button must look the same, so the default stays visible and the choice is explicit.

The state lives in the view's own visibility rather than in a separate boolean field. That way, a subclass that already toggles moreButton directly gets the same measuring and layout as one that calls the new setter, and the two cannot drift apart. isMoreButtonVisible therefore just checks that the button's visibility is not GONE. I treat only GONE as absent. INVISIBLE keeps its space, which matches the platform's usual meaning.

In onMeasure, effectiveTitleWidth now starts at contentWidth. The button is measured, and its width plus standardMargin subtracted, only when it is visible. The icon allowance that follows is untouched. So with the button hidden and an icon present, the title spec becomes AT_MOST 876 instead of 660. With neither, it becomes AT_MOST 984 instead of 768. With the button visible, the arithmetic is the same as before: 984 - 200 - 16 = 768, then 660 with the icon. I keep the existing comments with the visible branch, since they still describe that branch, and add one sentence for the hidden case so the example numbers stay true.

In onLayout, the right-aligned placement of the button goes inside the same visibility check. Skipping the measure is what makes this necessary. A GONE button keeps its measured width from the last pass in which it was visible, so computing moreButtonStartPoint from it would use a stale value. Not laying out a GONE child is also what the platform does. The title's start point and the divider position do not depend on the button, so nothing else in onLayout moves.

getTitleHeight only sums the top padding, the title's measured height, the margins and the divider, and the button's height never entered that sum. The button's own height therefore never enters the card's total height, whether or not the button is shown. The divider is still measured EXACTLY at the full content width, so it still spans the card.

The setter compares the requested visibility with the current one and returns early when nothing changes. That keeps it cheap to call from bindContent on every setLot. When the visibility does change, it calls requestLayout, for the same reason refresh does: the title's available width changes, and with it possibly the title's height and so the card's. setVisibility toward or away from GONE probably requests a layout already, but the explicit call mirrors refresh and makes the intent clear. The click listener stays attached while the button is hidden, so showing it again needs no rewiring.

The class header comment describes the title row as an optional icon, the title text and a "more" button. I change it to call the button optional too, so it does not mislead subclass authors. No existing signature changes. onMeasure and onLayout stay final, the content hooks keep their shapes, and the two subclasses continue to compile and render as they do now, because hasMoreButton defaults to true.

There is one edge case with the constructor timing. hasMoreButton is called from initViews before subclass fields exist, so an override must return a constant or something derived from resources, just as getTitleIconResId must. A card that needs lot data to decide should call setMoreButtonVisible from bindContent instead. The hook's comment points that out.

A test should pin down four things. With the default hooks, titleView is measured with AT_MOST 768 for the example sizes, and moreButton ends up with its right edge one horizontal padding in from the card's right edge. A subclass returning false from hasMoreButton gets a GONE button, an AT_MOST 984 title spec, and no change in card height compared with the visible case for a single-line title. Calling setMoreButtonVisible(false) and then true on the same card returns the title spec to 768 and puts the button back in place. Repeating the same value must not request another layout.

@@ -1,6 +1,6 @@
 /*
  * Abstract card that inflates a subclass layout into itself and fills a title row with an optional
- * icon, the title text and a "more" button, plus a divider; it hands the area below to subclass
+ * icon, the title text and an optional "more" button, plus a divider; it hands the area below to subclass
  * hooks. onMeasure sizes the title row, the divider and the content in turn and sums their
  * heights. onLayout stacks them top to bottom using the same paddings and margins. setLot stores
  * the lot, lets the subclass bind it and asks for a new layout. Subclasses override
@@ -52,9 +52,9 @@
     }
 
     /**
-     * Runs from the superclass constructor, so the getLayoutResId, getTitle, getTitleIconResId and
-     * getMoreButtonOnClickListener overrides are called before subclass fields are assigned. The
-     * inflated layout must contain the four title views looked up below.
+     * Runs from the superclass constructor, so the getLayoutResId, getTitle, getTitleIconResId,
+     * getMoreButtonOnClickListener and hasMoreButton overrides are called before subclass fields
+     * are assigned. The inflated layout must contain the four title views looked up below.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
@@ -73,6 +73,9 @@
         titleView.setText(getTitle());
 
         moreButton.setOnClickListener(getMoreButtonOnClickListener());
+
+        // A hidden button is skipped in onMeasure and onLayout, so the title gets its width back.
+        moreButton.setVisibility(hasMoreButton() ? VISIBLE : GONE);
     }
 
     public void setLot(Lot lot) {
@@ -82,6 +85,28 @@
 
     public Lot getLot() {
         return lot;
+    }
+
+    /**
+     * Shows or hides the "more" button at runtime, e.g. from bindContent once the lot is known.
+     * When hidden, the title row gives the button's width and margin back to the title text.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+
+        if (moreButton.getVisibility() == visibility) {
+            return;
+        }
+
+        moreButton.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /**
+     * Only GONE counts as hidden; an INVISIBLE button still keeps its space in the title row.
+     */
+    public boolean isMoreButtonVisible() {
+        return moreButton.getVisibility() != GONE;
     }
 
     /**
@@ -105,12 +130,18 @@
         int standardMargin = getResources().getDimensionPixelSize(R.dimen.lot_card_standard_margin);
         int padding = getResources().getDimensionPixelSize(R.dimen.lot_card_padding);
 
-        // A height spec of 0 is an UNSPECIFIED spec, so the button takes its natural height.
-        moreButton.measure(contentWidthSpec, 0);
-        // The title gets what is left beside the button: with a 200px button and a 16px margin,
-        // 984 - 200 - 16 = 768, and a 60px icon with 48px padding takes a further 108, leaving
-        // 660.
-        int effectiveTitleWidth = contentWidth - moreButton.getMeasuredWidth() - standardMargin;
+        // Without the button the title keeps the full content width, e.g. 984, or 876 after the
+        // icon allowance below.
+        int effectiveTitleWidth = contentWidth;
+
+        if (isMoreButtonVisible()) {
+            // A height spec of 0 is an UNSPECIFIED spec, so the button takes its natural height.
+            moreButton.measure(contentWidthSpec, 0);
+            // The title gets what is left beside the button: with a 200px button and a 16px
+            // margin, 984 - 200 - 16 = 768, and a 60px icon with 48px padding takes a further
+            // 108, leaving 660.
+            effectiveTitleWidth -= moreButton.getMeasuredWidth() + standardMargin;
+        }
 
         if (getTitleIconResId() != 0) {
             effectiveTitleWidth -= (titleIcon.getMeasuredWidth() + padding);
@@ -188,11 +219,15 @@
 
         ViewUtils.layoutView(titleView, titleStartPoint, topStartPoint);
 
-        // Right-aligns the button, leaving the same horizontal padding on the right as on the
-        // left.
-        int moreButtonStartPoint = getMeasuredWidth() - moreButton.getMeasuredWidth() - sideStartPoint;
-
-        ViewUtils.layoutView(moreButton, moreButtonStartPoint, topStartPoint);
+        // A hidden button was not measured in this pass, so its measured width may be stale and
+        // it is not placed.
+        if (isMoreButtonVisible()) {
+            // Right-aligns the button, leaving the same horizontal padding on the right as on the
+            // left.
+            int moreButtonStartPoint = getMeasuredWidth() - moreButton.getMeasuredWidth() - sideStartPoint;
+
+            ViewUtils.layoutView(moreButton, moreButtonStartPoint, topStartPoint);
+        }
 
         int dividerTopMargin = titleView.getBottom() + standardMargin;
 
@@ -232,4 +267,13 @@
     protected OnClickListener getMoreButtonOnClickListener() {
         return null;
     }
+
+    /**
+     * Whether the card starts with the "more" button shown. Called from the constructor like the
+     * other title hooks, so overrides must not rely on subclass fields; cards that decide from the
+     * lot call setMoreButtonVisible from bindContent instead.
+     */
+    protected boolean hasMoreButton() {
+        return true;
+    }
 }
